Looking up an exit error record misbehaves when the id is not a clean string. A numeric JSON id such as 123 is looked up under a key like "123.0" and never found. A blank id such as "  " passes as valid instead of being rejected like an empty one.

Today queryRecordExitErrorMsg gets idStrObj either from bridgeParam or from the params map parsed by JsonUtilsKt. It then calls toString() on it, and the comment says so outright: non-string values are let through. The params map is parsed as Map<String,Object>, and that parser is probably Gson with its default object handling. If so, a JSON number always comes back as a Double.

So {"idStr":123} gives idStr "123.0". ExamRecordPrefs.getRecord("123.0") almost certainly finds nothing, because records would be stored under "123". The method then returns "1" with no dialog and no sign that anything went wrong. The length check has a second gap. {"idStr":"  "} has length 2, so it passes as a real id and is looked up instead of being rejected with "参数不正确".

I could reject every non-string id. But the comment shows that numeric ids are meant to be accepted, and bridgeParam may hold Integer or Long values that toString already handles correctly. So I will normalise instead. A number whose value is whole is written as a long without the fraction. Anything else keeps its toString form. Strings are trimmed, so a blank id falls into the existing empty check and gets the existing dialog and "0". I am putting this in a small private helper, normalizeId. That keeps idStr a single assignment, which matters because the Runnable captures idStr to remove the record.

Edge cases:
- A double can only stand for integers exactly up to about 2^53, and casting a huge value to long would saturate. So I convert only when the absolute value is below 1e15. Beyond that, and for NaN or infinity, the value keeps its plain toString form.
- A Long above 1e15 also keeps its exact toString.
- Non-integral numbers such as 12.5 stay "12.5".

Results before and after the change:
- {"idStr":123}: looks up "123.0" today; looks up "123" with the change.
- {"idStr":"  "}: looks up "  " and returns "1" today; shows the dialog and returns "0" with the change.
- {"idStr":" abc "}: looks up " abc " today; looks up "abc" with the change.
- Ordinary string ids are unchanged.

Tests should cover:
- Double 123.0, Integer 123 and Long 123 all map to "123".
- 12.5 stays as it is.
- A whitespace-only id returns "0".

The comment about toString has to be corrected.

@@ -57,8 +57,8 @@
             DialogUtils2.INSTANCE.showSimpleDialog("参数不正确");
             return "0";
         }
-        // toString() lets non-string JSON values through as ids.
-        String idStr = idStrObj.toString();
+        // Non-string JSON values are still accepted as ids; see normalizeId.
+        String idStr = normalizeId(idStrObj);
         if (idStr.length() == 0) {
             DialogUtils2.INSTANCE.showSimpleDialog("参数不正确");
             return "0";
@@ -93,4 +93,20 @@
             return "1";
         }
     }
+
+    /**
+     * Turns a raw id value into the lookup key. JSON numbers arrive as Double, so 123 would read
+     * as "123.0"; whole numbers are written without the fraction so they match the stored key.
+     * Strings are trimmed so that a blank id counts as empty.
+     */
+    private static String normalizeId(Object idObj) {
+        if (idObj instanceof Number) {
+            double value = ((Number) idObj).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return idObj.toString();
+        }
+        return idObj.toString().trim();
+    }
 }
